A downloaded group file can only be saved at the same path that identifies it, so a caller cannot keep it under another name or in another folder without moving it afterwards, and an existing file at that path gets overwritten. Let callers optionally give a separate local destination when they create the download, creating its folder if missing. Downloads without one must behave as today.

When the request has succeeded and there is a body, the completion step turns the text into bytes and hands them to copyFile with a File built from filePath. That is the only destination there is. The same filePath also supplies the name requested from the server, so one value carries two meanings: which shared file is wanted, and where the local copy lands. A caller who wants the shared a.txt but already has its own a.txt in that folder must give up one of them, or shuffle files around the download.

I want to split the two meanings without disturbing anyone who is happy with one path. Changing what filePath means would break that, because the requested name depends on it. So I keep it as it is and add an optional savePath that only the write consults. I pass it through a second constructor taking one more argument and delegating to the existing one, so all the present setup still runs. A setter would also work, but it could be called after the task has started, perhaps too late for the write; a constructor argument is settled before anything runs. The differing argument count means present constructor calls resolve exactly as before.

Take filePath "/sdcard/a.txt". Today the body goes to "/sdcard/a.txt", and with the existing constructor it still does, since savePath stays null. With savePath "/sdcard/inbox/b.txt", the request still concerns a.txt, but the body goes to "/sdcard/inbox/b.txt" and "/sdcard/a.txt" is not written by this step. Passing null as the extra argument falls back to filePath, which spares callers with an optional setting from choosing between constructors.

A separate destination makes a missing folder more likely, so I create the parent directories, but only when savePath was given. For plain filePath downloads a missing folder keeps leading to the failed write it leads to now. I ignore the return value of mkdirs on purpose: it is also false when the folder already exists, and if creation really fails, opening the output file throws an IOException that the existing catch handles, downgrading the status as for any other failed write. A bare name such as "b.txt" has no parent, so getParentFile returns null and that step has to be skipped. A savePath that names an existing directory is not treated specially; opening it for writing fails and ends in the same catch.

A test should pin down four things: the existing constructor writes to filePath, a given savePath receives the bytes while a file already at filePath keeps its content, a missing parent folder is created for savePath only, and an unusable savePath is reported as a failure. It should also confirm that the requested server name still follows filePath when the two names differ, since mixing those up is the easiest mistake to make here.

@@ -45,6 +45,21 @@
      * Holds the response body only after a successful request and stays null otherwise.
      */
     private String data = null;
+    /**
+     * Local path the body is written to, or null to write it to filePath.
+     */
+    private String savePath = null;
+
+    /**
+     * Downloads the shared file named by filePath but stores it at savePath.
+     * filePath then only supplies the name of the file on the server. A null savePath stores the
+     * file at filePath, as the shorter constructor does.
+     */
+    public DownLoadGroupFile(Context context, String filePath, String token, String userId, String server,
+            String savePath) {
+        this(context, filePath, token, userId, server);
+        this.savePath = savePath;
+    }
 
     public DownLoadGroupFile(Context context, String filePath, String token, String userId, String server) {
         // Hands the base class the literal "none" in place of the userId argument.
@@ -66,7 +81,14 @@
         if("OK".equals(loadStatus) && data != null){
             byte bs[] = data.getBytes();
             try {
-                copyFile(bs, new File(filePath));
+                File outFile = new File(savePath != null ? savePath : filePath);
+                File outDir = outFile.getParentFile();
+                if(savePath != null && outDir != null){
+                    // The result is not checked: if the directory is still missing, opening the
+                    // file in copyFile throws and the download is reported as failed.
+                    outDir.mkdirs();
+                }
+                copyFile(bs, outFile);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed write downgrades the status before the listener sees it, so the
